The draw-feed loader requests a vertical video ad and lets the user interrupt playback, but nothing follows the video once it starts. Code that holds the loader cannot tell whether the video has loaded, is playing or paused, how far it has got, whether it has been watched to the end, or whether playback failed and with which code. Please make the loader track the playback of the ad it currently holds and expose that state to callers. The state should reset on a new load and on destroy, and a discarded ad must not overwrite it.

Today `loadAd` asks the ad native for a draw feed ad. In `onDrawFeedAdLoad` it keeps the first ad of the list in `drawFeedAd`, logs its media extras, and calls `setCanInterruptVideoPlay(true)`. It then wraps the ad in a `NativeAdWrapper` and tells `adListener` that loading is done. That is the last time the loader touches the video. A draw feed ad is a full-screen video, and the interrupt flag shows the loader already cares how playback behaves. Still, no video listener is ever set, so start, pause, resume, progress, completion and errors are lost. Anyone deciding whether the user really watched the ad, or whether it broke mid-play, has nothing to ask.

The SDK already reports these events. `TTDrawFeedAd` is a `TTFeedAd`, and `TTFeedAd` accepts a `TTFeedAd.VideoAdListener`. Its callbacks are `onVideoLoad`, `onVideoError(int, int)`, `onVideoAdStartPlay`, `onVideoAdPaused`, `onVideoAdContinuePlay`, `onProgressUpdate(long, long)` and `onVideoAdComplete`. The feature is mostly a matter of listening on the ad we keep and storing what we hear in a form callers can read. That needs one new import for `TTFeedAd`.

I represent the state as a few public int constants: idle, loaded, playing, paused, completed and error. A single volatile `videoState` field holds the current value. Plain ints suit this file better than a nested enum, and callers can compare against the constants. Next to the state I keep `videoPosition` and `videoDuration` from the progress callback, and `videoErrorCode` from the error callback. I also keep a separate `videoCompleted` boolean. Draw videos can be replayed, so the state moves from completed back to playing when they restart. The question "was it watched to the end at least once" must not flip back to false when that happens. Completion is sticky until the next reset. The fields are volatile because the SDK delivers callbacks on its own schedule, while callers may read the getters from whichever thread holds the loader.

The trickiest part is stale ads. Once `setVideoAdListener` is called on an ad, that ad can keep firing callbacks after the loader has moved on: after a second `loadAd` replaced it, or after `destroy`. Some of the callbacks that matter carry no ad reference; `onProgressUpdate` and `onVideoError` only pass numbers. So I cannot filter on the callback argument. Instead, each listener captures the ad it was created for. A private `videoTrackedAd` field names the ad whose events count, and every callback compares its captured ad with that field before writing. The obvious alternative is comparing against `drawFeedAd`. I reject that because `destroy` leaves `drawFeedAd` pointing at the destroyed ad, and `drawFeedAd` is a public field that other code may read, so I do not want to start nulling it. A private tracking field that is cleared on reset keeps that outside-facing behaviour exactly as it is.

Resetting happens in one private helper. It clears `videoTrackedAd`, sets the state back to idle, and zeroes completion, position, duration and error code. `loadAd` calls it first, so a reload never shows figures left over from the previous ad while the new request is in flight. `destroy` calls it before destroying the ad, so a destroyed loader reports idle and ignores late events. Attaching happens in a second helper, called right after `setCanInterruptVideoPlay(true)` in the success path. It sets `videoTrackedAd` to the new ad and installs the listener. The empty-list and `onError` branches stay as they are: no ad is kept, so the state stays idle from the reset done at the start of `loadAd`.

Transitions follow the callbacks directly. `onVideoLoad` moves idle to loaded, and only from idle. A late load notice must not drag a playing or completed video back to loaded. `onVideoAdStartPlay` and `onVideoAdContinuePlay` set playing, `onVideoAdPaused` sets paused, and `onVideoAdComplete` sets completed and raises the sticky flag. `onProgressUpdate` stores the current position and duration without touching the state. `onVideoError` records the error code and sets error; the extra code is accepted but not kept, because nothing here needs it yet.

Public getters expose the result: `getVideoState`, `isVideoCompleted`, `getVideoPosition`, `getVideoDuration` and `getVideoErrorCode`. These are new names callers must use, and they are purely additive. The constructor, `showAd`, `renderAd`, `getAdInfoObject`, `getRequestId` and the public `drawFeedAd` field keep their signatures and behaviour. The factory that creates this loader with context, task, config, listener, slot state and id keeps compiling and gets the same object as before.

As an example, take a loader that loaded one ad. The SDK then reports progress 3000 of 15000, then completion, then a replay start. Today every getter is absent and nothing is recorded. With the new lines, after the progress update `getVideoState` returns playing (set by the earlier start callback), `getVideoPosition` returns 3000 and `getVideoDuration` returns 15000. After completion the state is completed and `isVideoCompleted` is true. After the replay start the state is playing again and `isVideoCompleted` stays true.

As a second example, call `destroy` and let the old ad then send an error with code 2. The reset has already cleared `videoTrackedAd`, so the captured ad no longer matches. The error is ignored and the loader keeps reporting idle, false, 0 and 0. If `loadAd` runs again and the new ad's request fails, the state likewise stays idle.

Edge cases I accept: if the SDK never sends `onVideoLoad` but goes straight to start, the state moves from idle to playing, which is correct. If progress arrives before start, position and duration are stored while the state may still read idle or loaded. That is honest, since the state only follows explicit events. Error is not terminal: a later start callback moves the state back to playing, while the stored error code stays until the next reset so the last failure can still be inspected.

A test should pin down the following. The reset on `loadAd` and `destroy` returns every getter to its initial value. `onVideoLoad` after start does not downgrade the state. Completion stays sticky across a replay. Progress only changes position and duration. Callbacks from a listener whose ad has been replaced or destroyed leave the state untouched. The ordinary load path must still call `setCanInterruptVideoPlay(true)` and notify `adListener` exactly as before.

@@ -8,6 +8,7 @@
 import com.bytedance.sdk.openadsdk.TTAdNative;
 import com.bytedance.sdk.openadsdk.TTAdSdk;
 import com.bytedance.sdk.openadsdk.TTDrawFeedAd;
+import com.bytedance.sdk.openadsdk.TTFeedAd;
 import com.yao.guang.adcore.ad.data.PositionConfigBean;
 
 import java.util.List;
@@ -17,6 +18,20 @@
 public class TypeEightAdLoader extends AbstractCsjBiddingLoader {
 
     public TTDrawFeedAd drawFeedAd;
+
+    public static final int VIDEO_STATE_IDLE = 0;
+    public static final int VIDEO_STATE_LOADED = 1;
+    public static final int VIDEO_STATE_PLAYING = 2;
+    public static final int VIDEO_STATE_PAUSED = 3;
+    public static final int VIDEO_STATE_COMPLETED = 4;
+    public static final int VIDEO_STATE_ERROR = 5;
+
+    private volatile TTDrawFeedAd videoTrackedAd;
+    private volatile int videoState = VIDEO_STATE_IDLE;
+    private volatile boolean videoCompleted;
+    private volatile long videoPosition;
+    private volatile long videoDuration;
+    private volatile int videoErrorCode;
 
     public TypeEightAdLoader(Context context, TimedTask timedTask, PositionConfigBean.PositionConfigItem configItem, AdListener adListener, AdSlotState slotH, String logTag) {
         super(context, timedTask, configItem, adListener, slotH, logTag);
@@ -24,6 +39,7 @@
 
     @Override
     public void loadAd() {
+        resetVideoState();
         getAdNative().loadDrawFeedAd(buildAdSlot(), new TTAdNative.DrawFeedAdListener() {
 
 
@@ -39,6 +55,7 @@
                 drawFeedAd = ads.get(0);
                 logExtras(drawFeedAd.getMediaExtraInfo());
                 drawFeedAd.setCanInterruptVideoPlay(true);
+                attachVideoListener(drawFeedAd);
                 nativeAdData = new NativeAdWrapper(drawFeedAd, adListener, TypeEightAdLoader.this);
                 if (adListener != null) {
                     adListener.onAdLoaded();
@@ -71,10 +88,77 @@
 
     @Override
     public void destroy() {
+        resetVideoState();
         if (drawFeedAd != null) {
             drawFeedAd.destroy();
         }
         super.destroy();
+    }
+
+    private void resetVideoState() {
+        videoTrackedAd = null;
+        videoState = VIDEO_STATE_IDLE;
+        videoCompleted = false;
+        videoPosition = 0;
+        videoDuration = 0;
+        videoErrorCode = 0;
+    }
+
+    private void attachVideoListener(final TTDrawFeedAd ad) {
+        videoTrackedAd = ad;
+        ad.setVideoAdListener(new TTFeedAd.VideoAdListener() {
+            @Override
+            public void onVideoLoad(TTFeedAd feedAd) {
+                if (ad == videoTrackedAd && videoState == VIDEO_STATE_IDLE) {
+                    videoState = VIDEO_STATE_LOADED;
+                }
+            }
+
+            @Override
+            public void onVideoError(int errorCode, int extraCode) {
+                if (ad == videoTrackedAd) {
+                    videoErrorCode = errorCode;
+                    videoState = VIDEO_STATE_ERROR;
+                }
+            }
+
+            @Override
+            public void onVideoAdStartPlay(TTFeedAd feedAd) {
+                if (ad == videoTrackedAd) {
+                    videoState = VIDEO_STATE_PLAYING;
+                }
+            }
+
+            @Override
+            public void onVideoAdPaused(TTFeedAd feedAd) {
+                if (ad == videoTrackedAd) {
+                    videoState = VIDEO_STATE_PAUSED;
+                }
+            }
+
+            @Override
+            public void onVideoAdContinuePlay(TTFeedAd feedAd) {
+                if (ad == videoTrackedAd) {
+                    videoState = VIDEO_STATE_PLAYING;
+                }
+            }
+
+            @Override
+            public void onProgressUpdate(long current, long duration) {
+                if (ad == videoTrackedAd) {
+                    videoPosition = current;
+                    videoDuration = duration;
+                }
+            }
+
+            @Override
+            public void onVideoAdComplete(TTFeedAd feedAd) {
+                if (ad == videoTrackedAd) {
+                    videoCompleted = true;
+                    videoState = VIDEO_STATE_COMPLETED;
+                }
+            }
+        });
     }
 
     @Override
@@ -109,4 +193,24 @@
     public String getRequestId() {
         return TTAdSdk.getAdManager().getBiddingToken(buildAdSlot(), false, 9);
     }
+
+    public int getVideoState() {
+        return videoState;
+    }
+
+    public boolean isVideoCompleted() {
+        return videoCompleted;
+    }
+
+    public long getVideoPosition() {
+        return videoPosition;
+    }
+
+    public long getVideoDuration() {
+        return videoDuration;
+    }
+
+    public int getVideoErrorCode() {
+        return videoErrorCode;
+    }
 }
